The MS-ADO result-set tests check paging on only one case: page 2 of the unfiltered tbook set. Nothing covers the first page, the short last page, or paging over a result set narrowed by a where clause, although that is where a count query or page arithmetic would most likely go wrong. The read test runs an update but never reads the new value back. The copy test never checks that the source rows are left alone. I want these cases covered so the backend's paging, updates and record copying are properly tested.

Today `tblObserverPagesThroughAdo` builds a result set over " from tbook", sets `pageSize` to 2 and `pagePos` to 2, and calls `processAndGotoPage`. It checks that there are 3 pages and that the current row is "c" on page 2. It then jumps to the last record with `recPos` -1 and checks that one `next` reaches EOF. That proves the middle-page case and nothing else. The page arithmetic has its edges at page 1 and at a final page that is only partly full. A where clause in the `post` text also changes what the backend counts. None of these is checked.

The `post` string is passed to `createResultSet` as its second argument next to the full select. That suggests the backend builds its row count from it, so a filtered `post` is a separate path worth testing. The read test already opens a filtered set through `opr.getRS("tbook", "where price > 15 order by __RID")`, but it reads only the first title and never pages.

To avoid copying the open-observe-goto block three times, I add a small static helper next to the paging test. It opens tbook ordered by `__RID` with an optional where suffix and moves to a given page. It uses exactly the calls the existing test already uses: `createResultSet`, a new `adoOpr.tblObserver`, `pageSize`, `pagePos` and `processAndGotoPage`. I leave the existing paging test unchanged. It goes on to use its observer for `recPos`, so rewriting it gains nothing.

The new cases follow from the five seeded rows. With 2 rows per page, page 1 starts at position 1 with title "a" and the page count is still 3. Page 3 starts at position 5 with title "e". Because that is the last record, a single `next` must reach EOF. This shows the short last page holds one row and does not run past the data.

For the filtered case I use " where price > 15". That matches `__RID` 2 to 5, which is four rows, so with 2 per page there are 2 pages. Page 2 starts at the third match, which is `__RID` 4 with title "d", at absolute position 3 within the filtered set. If the backend counted the whole table instead, it would report 3 pages and this case would catch it.

Test order is not fixed, so I check which shared data the new cases depend on. `readsThroughAdo` raises `__RID` 3's price from 30 to 31. That is still above 15, so the filtered page count and titles are the same in either order. The copy test only adds to tsample and tsampleitem and never touches tbook. None of the new paging cases change data.

In `readsThroughAdo`, the update is checked only by its return value of 1. I add a read-back through `opr.getInt("tbook", "__RID=3", "price")`, which should now give 31 instead of the 30 it gave before the update in the same method. I also add an update against `__RID` 99, which matches nothing and should return 0. That way the affected-row count is shown to mean something and is not always 1.

While there, I extend the column-detail check to the price column. CREATE TABLE declares it as int, and the title check already expects the lowercase "varchar", so price's `type` should read "int". This is the one assumption about the backend's type naming, and it follows the convention the existing assertion already relies on.

In the copy test, `copyTblRow` is expected to produce tsample `__RID` 2 and a tsampleitem with `LinkRid` 2. A copy that overwrote or moved the source would still pass today. I add checks that `__RID` 1 still reads "A|first|3", that the child with `LinkRid` 1 still reads "one|7", and that `opr.getMaxID("tsample")` is 2, so exactly one new parent row was created. These use the same concat_ws query shape the test already uses.

Finally, the class header comment lists what the file exercises. I append one sentence naming the paging cases now covered, so the description stays true. No existing assertion is removed or loosened, and nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs adoOpr reads, result-set paging and a record copy through the MS-ADO backend, loaded by
  * class name. The MariaDB database is seeded with five tbook rows and one tsample row that has one
- * tsampleitem child.
+ * tsampleitem child. Paging is checked on the first, a middle, the last partial and a filtered page.
  */
 package com.beldevio.mithra.ado.ms;
 
@@ -69,7 +69,25 @@
     adoOpr.dtlCnt title = (adoOpr.dtlCnt) ((Map) map.get("map")).get("title");
     assertEquals("varchar", title.type);
     assertEquals(50, title.colSize);
+    // price is declared int, and its type name follows the same lower-case form as title's.
+    adoOpr.dtlCnt price = (adoOpr.dtlCnt) ((Map) map.get("map")).get("price");
+    assertEquals("int", price.type);
     assertEquals(1, conn.update("UPDATE tbook SET price=31 WHERE __RID=3"));
+    // The update is visible to the next read, and an update that matches no row reports 0.
+    assertEquals(31, opr.getInt("tbook", "__RID=3", "price"));
+    assertEquals(0, conn.update("UPDATE tbook SET price=1 WHERE __RID=99"));
+  }
+
+  /* Opens tbook ordered by __RID, narrowed by where (which may be empty), and goes to the given page. */
+  static adoResultSet openPage(String where, int pageSize, int pagePos) throws Exception
+  {
+    String post = " from tbook" + where;
+    adoResultSet rs = conn.createResultSet("select *" + post + " order by __RID", post);
+    adoOpr.tblObserver to = new adoOpr.tblObserver();
+    to.pageSize = pageSize;
+    to.pagePos = pagePos;
+    to.processAndGotoPage(rs);
+    return rs;
   }
 
   @Test
@@ -95,6 +113,44 @@
   }
 
   @Test
+  void firstPageStartsAtFirstRow() throws Exception
+  {
+    // With 2 rows per page, page 1 begins at row 1, whose title is a.
+    adoResultSet rs = openPage("", 2, 1);
+    assertEquals(3, rs.getPageCount());
+    assertEquals(1, rs.getAbsolutePage());
+    assertEquals(1, rs.getAbsolutePosition());
+    assertEquals("a", rs.getString("title"));
+    rs.close();
+  }
+
+  @Test
+  void lastPartialPageHoldsOneRow() throws Exception
+  {
+    // Page 3 holds only row 5, title e, so one next after it reaches EOF.
+    adoResultSet rs = openPage("", 2, 3);
+    assertEquals(3, rs.getAbsolutePage());
+    assertEquals(5, rs.getAbsolutePosition());
+    assertEquals("e", rs.getString("title"));
+    rs.next();
+    assertTrue(rs.EOF());
+    rs.close();
+  }
+
+  @Test
+  void filteredResultSetPagesOverMatchingRows() throws Exception
+  {
+    // Prices above 15 match __RID 2 to 5 whether or not __RID 3 has been raised to 31, so 2 per
+    // page gives 2 pages and page 2 begins at the third match, __RID 4, whose title is d.
+    adoResultSet rs = openPage(" where price > 15", 2, 2);
+    assertEquals(2, rs.getPageCount());
+    assertEquals(2, rs.getAbsolutePage());
+    assertEquals(3, rs.getAbsolutePosition());
+    assertEquals("d", rs.getString("title"));
+    rs.close();
+  }
+
+  @Test
   void copiesARecordThroughAdoCommands() throws Exception
   {
     pageOperator pgop = new pageOperator();
@@ -111,5 +167,9 @@
     ddFromDbOpr.copyTblRow(new usrAuthorRight(), 1, "tsample", pgop, vals, ddFromDbOpr.getTableChain("tsample", pgop, new HashMap()));
     assertEquals("B|copy|4", opr.getString("select concat_ws('|', code, name, qty) v from tsample where __RID=2", "v"));
     assertEquals("one|7", opr.getString("select concat_ws('|', item, amount) v from tsampleitem where LinkRid=2", "v"));
+    // The source rows stay as seeded, and the copy is the only new tsample row.
+    assertEquals("A|first|3", opr.getString("select concat_ws('|', code, name, qty) v from tsample where __RID=1", "v"));
+    assertEquals("one|7", opr.getString("select concat_ws('|', item, amount) v from tsampleitem where LinkRid=1", "v"));
+    assertEquals(2, opr.getMaxID("tsample"));
   }
 }
